Polygon shapes ignore the fractional part of their point count. The value is floored, so an animation that moves the count from 5 to 6 shows a pentagon until the very last frame and then snaps to a hexagon. Stars already handle fractional counts by growing a partial point, so the two shape types behave differently under the same animation. Polygons should follow the animated count continuously. A count of 5.5 should show a shape part way between the pentagon and the hexagon. Whole counts, including their rounded corners, should look exactly as they do today.

Today createPolygonPath reads the animated point count and immediately runs it through Math.floor into an int. Everything after that works on the whole number: the angle step is 2π divided by that integer, and the loop runs once per corner. The loop count is computed as Math.ceil of that same int, which does nothing. The comment above it states the consequence plainly: 5.7 gives 5 corners 72 degrees apart. The count can only change in whole steps, so a keyframed point count jumps from one polygon to the next.

The star builder already takes the opposite approach. It keeps the float count, divides 2π by the fractional value, computes partialPointAmount as points minus its integer part, and draws a shorter extra point whose handles shrink by that fraction. I want the polygon to follow the same idea, so both shape types respond to an animated count in the same way. I also want it to stay simple, because a polygon has no inner radius to interpolate toward.

The construction I am choosing goes like this. The corner spacing becomes 2π / points using the fractional count. The whole corners are laid out at that spacing as before, and one extra corner is added when the count has a fractional part. That leaves a gap of partialPointAmount steps between the last corner and the first, and the closing edge spans that gap. When the fraction approaches 0, the spacing approaches 2π/n and the extra corner slides onto the start, so the shape converges to the regular n-gon. When the fraction approaches 1, the spacing approaches 2π/(n+1) and the gap becomes a full step, so the shape converges to the regular (n+1)-gon. The morph is continuous at both ends.

I considered imitating the star more literally: put a partial corner in the middle of the gap with a radius interpolated between the chord and the full radius. That needs a second radius formula and extra angle bookkeeping, and it gains nothing visually. The rotating-corner construction reuses the loop the method already has. The only addition is that its last pass must land on the start.

Concretely, the count becomes a float, and partialPointAmount is computed the same way the star computes it. The existing line that divides 2π by points then picks up the fractional count without changing, because the local is now a float. Math.ceil(points) finally does real work: 5 gives 5 passes, 5.5 gives 6. Right after moveTo I keep the first corner as startX and startY.

The loop already starts one step ahead, so that its last pass returns to the first corner and draws the closing edge explicitly. With a fractional count a full step would overshoot the start. On the last pass I therefore snap x and y to the stored start instead of evaluating cos and sin. For whole counts this changes nothing visible. The old last pass computed the point at the start angle plus 2π, which is the start up to float rounding, and the new code uses the start exactly.

Rounded corners need one more adjustment. Each handle is radius times roundedness times 0.25 long, set perpendicular to its corner's radial direction. On a closing edge that covers only a sliver of a step, full-length handles would cross and curl the curve back on itself. The star solves the same problem by multiplying the handles that touch its partial tip by partialPointAmount. I do the same for both handles of the polygon's closing edge, and only when the fraction is non-zero. Whole counts keep today's handles on every edge. As the fraction approaches 1 the handles approach full length, which matches the (n+1)-gon.

Example one: 5.5 points, radius 100, rotation 0, roundedness 0. Today the count is floored to 5, so the corners sit at -90, -18, 54, 126 and 198 degrees, a regular pentagon. Under the new lines the step is 360/5.5, about 65.45 degrees. The corners sit at about -90, -24.55, 40.91, 106.36, 171.82 and 237.27 degrees. The sixth pass closes from 237.27 back to 270, a span of about 32.73 degrees, which is half a step as the fraction says.

Example two: the same shape with roundedness 0.5. Today every edge uses handles of 12.5. Under the new lines the five full edges still use 12.5, and the short closing edge uses 6.25 at both ends.

For whole counts the output is intended to be identical apart from that exact snap to the start. At 5.0 the step is 72 degrees and there are 5 passes. The first four land on the same corners as before and the fifth ends on the start, with handles at full length because partialPointAmount is zero. Trim paths, the hidden check, the double close and the offset by position are untouched. They sit after the loop or in getPath.

Degenerate counts need checking. At 0 the old code divided 2π by the integer 0, which is a double division and gives infinity, and then ran no passes. The new code divides by 0.0f with the same result and also runs zero passes. A count between 0 and 1 now gives one pass that snaps back to the start, so the path collapses to a point instead of being just a moveTo, which is equally empty on screen. Negative counts give a ceil of zero or less and no passes in both versions. None of these can raise an exception, because the new divisions are floating point.

The star path, addValueCallback and the constructor do not need to change. Animations for polygons are already wired the same way, and only the geometry depends on the count. The comments have to follow the code. The floor comment at the top of createPolygonPath becomes false, the method's doc should say what a fractional count now draws, and the class header should mention that both shapes honour fractional counts. The comment on the step line gains a sentence about the gap. The existing remark that the last pass lands back on the first corner stays true, and is now exactly true.

Tests should pin a few cases. The path for 5.0 must match the current pentagon, and the path for 6.0 the current hexagon. For 5.5 at radius 100 the path should have six vertices, with the last vertex before closing near angle 237.27 degrees. With roundedness set, the closing-edge control points of a 5.5-point shape should sit 6.25 from their corners while the other edges keep 12.5. A sweep from 5 to 6 in small increments should produce vertex positions that change continuously, with no jump at either end.

One more consequence to note for anyone reading PolystarShape data: nothing about the stored format changes. The point count was always a float animation. The polygon builder simply stops discarding its fractional part, so existing files with whole counts render as before.

@@ -4,6 +4,7 @@
  * to each one. Any value change calls invalidate, which clears pathValid and asks the drawable to
  * redraw. getPath rebuilds the path lazily from the current animation values through
  * createStarPath or createPolygonPath, then applies the trim paths collected in setContents.
+ * Both shapes honour fractional point counts, so an animated count changes the shape smoothly.
  * addValueCallback lets callers override single properties of those animations.
  */
 package unnamed;
@@ -143,13 +144,18 @@
 	}
 
 	/**
-	 * Appends to path without resetting it; getPath resets the path before calling this.
+	 * Appends to path without resetting it; getPath resets the path before calling this. A
+	 * fractional point count adds one corner whose closing edge spans only that fraction of a step.
 	 */
 	public final void createPolygonPath() {
-		// Fractional point counts are floored for polygons. For example, 5.7 gives 5 corners 72
-		// degrees apart, and at rotation 0 the first corner sits straight above the centre because
-		// the angle starts at -90.
-		int points = (int) Math.floor(this.points.getValue());
+		// Fractional point counts are kept for polygons. Corners are 2 pi / points apart, so 5.5
+		// gives 6 corners about 65.45 degrees apart, with a closing edge half a step wide. Whole
+		// counts give the regular polygon, so an animated count morphs from one to the next
+		// instead of jumping. At rotation 0 the first corner sits straight above the centre
+		// because the angle starts at -90.
+		float points = this.points.getValue();
+		// The fractional part of the point count: 5.5 gives 0.5, 5 gives 0.
+		float partialPointAmount = points - (int) points;
 		//the polygon goes up the y axis instead of to the right along the x axis.
 		double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
 
@@ -160,19 +166,32 @@
 		float x = (float) (Math.cos(currentAngle) * radius);
 		float y = (float) (Math.sin(currentAngle) * radius);
 		path.moveTo(x, y);
-
-		// Every point is a corner for polygons.
+		// Kept so the closing edge ends exactly on the first corner.
+		float startX = x;
+		float startY = y;
+
+		// Every point is a corner for polygons. The step uses the fractional count, so the whole
+		// corners leave a gap of partialPointAmount steps before the first corner.
 		double anglePerPoint = (float) (2 * Math.PI / points);
 		// The loop starts one step ahead, so its last pass lands back on the first corner and the
 		// closing edge is drawn, and rounded, explicitly.
 		currentAngle += anglePerPoint;
 
+		// One pass per corner: 5 gives 5 passes, 5.5 gives 6, the last always closing the shape.
 		int numPoints = (int) Math.ceil(points);
 		for (int i = 0; i < numPoints; i++) {
 			float previousX = x;
 			float previousY = y;
-			x = (float) (Math.cos(currentAngle) * radius);
-			y = (float) (radius * Math.sin(currentAngle));
+			boolean isClosingEdge = i == numPoints - 1;
+			if (isClosingEdge) {
+				// Stepping a full angle would overshoot the start when the closing edge is only a
+				// fraction of a step, so the last pass ends on the first corner itself.
+				x = startX;
+				y = startY;
+			} else {
+				x = (float) (Math.cos(currentAngle) * radius);
+				y = (float) (radius * Math.sin(currentAngle));
+			}
 
 			if (roundedness != 0) {
 				// Each control handle points 90 degrees back from its corner's radial angle and is
@@ -189,6 +208,16 @@
 				float cp1y = cp1Dy * (radius * roundedness * 0.25f);
 				float cp2x = cp2Dx * (radius * roundedness * 0.25f);
 				float cp2y = cp2Dy * (radius * roundedness * 0.25f);
+
+				// Like the star's partial point, the short closing edge gets handles shrunk by the
+				// fraction, so 5.5 points at radius 100 and roundedness 0.5 gives 6.25 instead of
+				// 12.5 and the curve does not loop back on itself.
+				if (isClosingEdge && partialPointAmount != 0) {
+					cp1x *= partialPointAmount;
+					cp1y *= partialPointAmount;
+					cp2x *= partialPointAmount;
+					cp2y *= partialPointAmount;
+				}
 
 				// The handle is subtracted at the previous corner and added at the current one, so
 				// both handles follow the direction of travel around the centre.
